PrivilegeSet claims to be an AclEntry, but checkPermission always answers false and permissions() returns null. Anything that consults it as an ACL entry sees no granted privileges, or fails on the null enumeration. Both methods should reflect the privileges actually stored in the set.

Today the two read-side AclEntry methods are stubs. checkPermission returns false whatever is passed. permissions() returns null, so any ACL code that enumerates an entry's permissions fails with a NullPointerException as soon as it touches this class. The privileges themselves are present: getPrivileges() holds them as name/value pairs, and callers build sets such as "export" to "true" and "delete" to "false". The values are clearly meant as grant flags. The ACL view simply ignores that data.

I want a privilege to count as held when its entry's value reads "true". For that I use Boolean.parseBoolean on the value's text, so "TRUE" also works, and a missing key or a null value counts as not held. The lookup key is permission.toString(), which matches how the inner Privilege class already compares against other Permissions. ParameterSet is passed into the Map constructor by doClone, so it is probably a Map, and get and keySet are available on it. permissions() then walks the keys, wraps each one in a Privilege by setting its priv field directly, and keeps only those that checkPermission accepts. Because permissions() reuses checkPermission, the two methods cannot disagree. I set the field rather than add a Privilege constructor, so the implicit no-arg constructor stays available to anything else in the package. The result goes into a Vector, whose elements() supplies the Enumeration, and that needs one new import.

addPermission and removePermission stay as they are. The negative flag also stays out of this logic, because negation is the containing Acl's concern. A null permission gives false instead of an exception. For an empty set, permissions() gives an empty enumeration rather than null.

Take a set built from print = "true" and export = "false". At present, checkPermission on a Privilege "print" gives false, and permissions() gives null. Under the new lines, "print" gives true, "export" gives false, an unknown "delete" gives false, and permissions() yields exactly one element whose text is "print". A test should pin down all four results.

@@ -15,6 +15,7 @@
 import java.security.acl.Permission;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Vector;
 
 public class PrivilegeSet extends Loggable implements AclEntry
 {
@@ -144,12 +145,29 @@
 
     public boolean checkPermission(Permission permission)
     {
-        return false;
+        // A privilege is held when its entry in the set reads "true".
+        if(permission==null)
+        {
+            return false;
+        }
+        Object value = getPrivileges().get(permission.toString());
+        return value!=null && Boolean.parseBoolean(value.toString());
     }
 
     public Enumeration<Permission> permissions()
     {
-        return null;
+        // Lists the privileges that checkPermission accepts.
+        Vector<Permission> granted = new Vector<Permission>();
+        for(Object key : getPrivileges().keySet())
+        {
+            Privilege privilege = new Privilege();
+            privilege.priv = key.toString();
+            if(checkPermission(privilege))
+            {
+                granted.add(privilege);
+            }
+        }
+        return granted.elements();
     }
 
     public String toString()
